Copying onto a file can quietly leave a damaged file behind. Copying a file onto itself, directly or through a link, empties it and reports success. A copy that breaks off halfway leaves a truncated target that looks like a finished one.

Copying a file onto itself should do nothing and leave the content alone. When a copy into a file fails after the target has been opened, the target should be gone afterwards, even if it existed before. If it cannot be removed, the reported failure should carry that too. A target that could not be opened stays untouched. Messages and successful copies stay as they are.

The file-to-file copyFile opens a FileInputStream on the source and hands it to the variant that takes a stream. That variant opens new FileOutputStream(targetFile), which cuts an existing file to length zero at once, and only then starts copyStream. Everything that can go wrong after that moment happens to a target whose former content is already lost. Two separate situations come out of this, and both end with a file on disk that nobody should trust.

The first is a source and a target that are the same file. Take a file of ten bytes copied onto itself. Under the present lines the input stream opens, the output stream truncates the very same file, the first read finds the end, and nothing is written. No exception occurs, setLastModified runs, and the caller goes on with a file of zero bytes. With the new check the method returns before it opens anything, so the ten bytes and the modification time both stay.

The second is a copy that breaks off. Suppose the target holds ten bytes and the incoming stream yields four bytes and then throws an IOException. Assuming copyStream passes each piece on as it arrives, which it probably does, the target now holds four bytes. The caller does get "Cannot write " with the target's name, but the four-byte file remains and looks like any other. Afterwards the same exception with the same text arrives, and the target no longer exists. A missing file is something the next reader notices; a short one often is not.

The obvious alternative is to write into a sibling file and move it over the target when complete. That would also save the old content, which is tempting, since HistoricProjectDumpView_0_ copies a temporary file over its source file. But it changes what successful copies do: a move replaces a link instead of following it, drops the permissions of the existing file, can replace a file that is write-protected, and needs a directory in which new files may be created. All of that works in place today, and I don't want to trade it away in a helper with this many callers. So I keep writing in place and accept that the former content is lost when a copy fails, exactly as it is now.

Comparing lengths after the copy is another idea I drop. The error reporting code copies log files, and those may well grow while they are being read, so a difference in length would not prove a bad copy. An exception out of the copy is the one clear sign of failure, and it is enough.

For the identity check I use Files.isSameFile rather than comparing paths. Two different paths can reach one file through a symbolic link or, where the platform identifies files that way, a hard link, and truncation hits the shared content in either case. I ask it only when both sides are regular files. A missing source therefore still reaches the FileInputStream and fails with "Cannot read " as before, and a missing target simply means there is nothing to compare. Should the comparison itself throw an IOException, it lands in the same catch, with the target still intact.

The cleanup must depend on whether the target was really opened. If new FileOutputStream fails because the file is write-protected or its path is a directory, nothing has been truncated, and deleting the target then would create the very damage I want to prevent. A local flag set right after the constructor returns separates the two cases. The existing close of the input stream in the IOException branch stays where it is, since it is what releases the stream when opening fails.

Runtime exceptions and errors deserve the same cleanup. A stream supplied by a caller can throw something unchecked in the middle of a read, and the remains are just as misleading. I catch RuntimeException and Error together, delete if the target was opened, and rethrow the same object, so the type that callers see does not change. The output stream has to be closed before the deletion, or Windows refuses it; the call passes true for closing, and copyStream is documented to close the output stream then.

Deleting has its own corners. If the target is a link, File.delete would remove the link and leave the truncated data at its destination, so I resolve the real path and delete that; a later copy through the link can create the file afresh. Something that is not a regular file, such as a device, is left alone. If the deletion fails, the copy failure remains the one to report, but I attach the second problem as a suppressed exception so that a leftover partial file doesn't go unmentioned.

One case stays out of reach: a caller who opens a stream on a file and passes the same file as the target. From an InputStream alone I cannot tell where it comes from, so the check belongs only to the variant with two File parameters. Also, a copy whose content arrived in full but whose input stream then fails to close counts as failed and loses its target. The caller already gets an exception there, so treating the result as unusable is consistent.

Tests should pin down a copy onto the same path and through a link, each leaving content and modification time unchanged. A stream that yields a few bytes and then throws should leave no target, whether or not one existed before, and once with an IOException and once with an unchecked exception. A directory given as the target should still produce "Cannot write " and still exist afterwards. A missing source with an existing target should produce "Cannot read " and leave that target's content alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import com.velrevia.lib.resource.IStreamResource;
 import com.velrevia.lib.resource.JvmExternalResourceInteractionException;
@@ -21,10 +22,15 @@
 	}
 
 	/**
-	 * Copies the source file to the target file, which is overwritten.
+	 * Copies the source file to the target file, which is overwritten. Does nothing if both are
+	 * the same file, be it through a link, because opening the target would empty the source.
+	 * If the copy breaks off, the target file is deleted.
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws JvmExternalResourceInteractionException {
 		try {
+			if (isSameFile(sourceFile, targetFile)) {
+				return;
+			}
 			copyFile(new FileInputStream(sourceFile), targetFile);
 		} catch (IOException e) {
 			throw new JvmExternalResourceInteractionException("Cannot read " + sourceFile, e);
@@ -41,10 +47,15 @@
 
 	/**
 	 * Writes the stream into the target file, which is overwritten, and closes the stream.
+	 * If the copy breaks off, the target file is deleted, so that no truncated file can be
+	 * mistaken for a complete one. A target file that cannot be opened is left as it is.
+	 * The stream must not read from the target file itself.
 	 */
 	public static void copyFile(InputStream inputStream, File targetFile) throws JvmExternalResourceInteractionException {
+		boolean targetOpened = false;
 		try {
 			OutputStream outputStream = new FileOutputStream(targetFile);
+			targetOpened = true;
 			copyStream(inputStream, outputStream, true);
 		} catch (IOException e) {
 			try {
@@ -52,7 +63,15 @@
 			} catch (IOException ignore) {
 				// the first failure is the one to report
 			}
+			if (targetOpened) {
+				deletePartialFile(targetFile, e);
+			}
 			throw new JvmExternalResourceInteractionException("Cannot write " + targetFile, e);
+		} catch (RuntimeException | Error e) {
+			if (targetOpened) {
+				deletePartialFile(targetFile, e);
+			}
+			throw e;
 		}
 	}
 
@@ -71,6 +90,30 @@
 				}
 			}
 			throw new JvmExternalResourceInteractionException("Cannot copy " + sourceFile, e);
+		}
+	}
+
+	/**
+	 * Tells whether both are the same existing regular file, also if reached by different paths.
+	 */
+	private static boolean isSameFile(File sourceFile, File targetFile) throws IOException {
+		return sourceFile.isFile() && targetFile.isFile()
+				&& Files.isSameFile(sourceFile.toPath(), targetFile.toPath());
+	}
+
+	/**
+	 * Deletes what a failed copy has left of the target file. If the target is a link, the file
+	 * behind it is deleted and the link stays. Anything but a regular file is left alone.
+	 * If the file cannot be deleted, this is attached to the given failure.
+	 */
+	private static void deletePartialFile(File targetFile, Throwable failure) {
+		try {
+			if (targetFile.isFile()) {
+				Files.delete(targetFile.toPath().toRealPath());
+			}
+		} catch (IOException | RuntimeException e) {
+			// the failure of the copy is the one to report
+			failure.addSuppressed(e);
 		}
 	}
 
